The voice-reading record is a fixed 1000-byte layout, but its positions (status at 0, view type at 1, the two-byte field at 2, and switch, speed, pitch and offset at 4 to 7) are written as bare numbers in two separate places: once when parsing and again when serializing. Nothing ties the two together, although the class comment insists they must agree. The READING_LIST handling is also written twice as a switch with an empty default. The layout should be stated once and read plainly, with identical bytes and parsed values for every record.

The class exists to turn a fixed 1000-byte record into fields and back. `parse` checks `buf.length != 1000`, looks up the status from `buf[0]` and the view type from `buf[1]`, copies two bytes starting at index 2 into `text`, then for READING_LIST reads `buf[4]` through `buf[7]`. `toBytes` allocates `new byte[1000]` and writes the same fields back at the same indices. The header comment says that parse and toBytes must agree on every offset, and that agreement is the core contract of the class. Yet every position appears as a literal twice, and the two-byte width of the text field appears as a literal in both methods as well.

So the problem is duplication of the layout itself. If someone moves a field, or widens the text field, they have to find and change matching literals in two methods, and nothing in the code points from one to the other. A mismatch would compile, and the only symptom would be records that round-trip wrongly. The literal 997 in the byteSize bound is a third number of the same kind: it is a property of the record rather than of this one `if`, and it currently has no name.

I want to state the layout once, as private static final constants next to the fields: the record length, the positions of the status and view type, the position and width of the text field, the positions of the switch, speed, pitch and offset bytes, and the largest byteSize for which text is kept. Both `parse` and `toBytes` then index only through those names. The names stay private, so nothing outside the class gains a new dependency, and the stored format is untouched: each constant carries exactly the value the literal had.

I considered deriving some positions from others, such as computing the switch position from the text position plus its width, or deriving 997 from the record length. I will not. The relation between 997 and the other numbers is not spelled out anywhere here, and inventing arithmetic for it would bury a fact in a formula that might be wrong. Plain named values with a short comment each are easier to compare against the layout description at the top of the file.

The second weakness is that both methods use `switch (this.viewType)` with one `case READING_LIST` and a `default: break;`. That shape suggests more view types will get their own handling, but for now it only adds nesting and an empty branch in two places. An `if (this.viewType == NaviViewType.READING_LIST)` says the same thing more directly, and it keeps the parse and serialize sides visibly parallel.

I checked whether that swap changes behaviour when `viewType` is null. In `parse`, `viewType` is always assigned before the branch: it falls back to READING_LIST and is only overwritten by a matching constant, so it is never null there. In `toBytes`, the line that writes the view type code calls `this.viewType.getCode()` before the branch is reached, so a null view type still throws at that earlier line, as it does today. An enum switch on null would have thrown too, but execution never gets that far, so both forms behave identically.

Another approach would be to pull the two lookup loops out into helper methods. That would shorten `parse`, but the loops are not duplicated logic: they run over different enum types, and nothing in this file gives those enums a shared interface. The loops themselves are clear and carry their fallback comments, so I only swap their indices for the named positions and leave the fallback to OK and to READING_LIST exactly as it is.

The comments have to stay true. The note in `parse` about values 0 to 997 keeping text still describes the bound, since the new constant holds 997. The comment in `toBytes` about never spilling past offset 3 still holds, because the copy is capped at the text width, which is 2, starting at position 2. The comment that bytes 8 to 999 stay zero still holds, because the allocation uses the record length of 1000 and the last written position is 7. The comments about signed bytes, the OFF code, and other view types leaving fields untouched move into the `if` bodies unchanged.

To make sure nothing shifts, I walk through a concrete record. Take a 1000-byte buffer whose byte 1 holds the READING_LIST code and whose bytes 4 to 7 are 0x01, 0x64, 0x32, 0x05. Today `parse` returns true with switchState ON, speed 100, pitch 50 and offset 5. With the named positions it reads the same indices and yields the same values. Calling `toBytes` on the result writes the ON code at 4 and 100, 50, 5 at 5 to 7, both before and after.

A second case covers a different view type. Take a buffer with a view type code that matches a non-READING_LIST constant and 0xc8 at byte 5. Today the switch falls into `default`, speed stays 0 on a fresh object, and `toBytes` leaves byte 5 zero. With the `if`, the branch is simply skipped, with the same outcome. If the same buffer instead carried the READING_LIST code, speed would be -56 in both versions, and `toString` would print null for it.

The text handling needs equal care. `parse` currently allocates `new byte[2]` and copies `this.text.length` bytes from index 2. I replace both the size and the source index with the named width and position. Copying by the constant rather than by `this.text.length` gives the same count, because the array was just created with that width. In `toBytes`, `Math.min(this.text.length, 2)` becomes the minimum with the width constant. A caller-set text longer than two bytes is therefore still truncated, and a one-byte text still writes only byte 2.

Some things stay exactly as they are: the length check still rejects anything that is not 1000 bytes and returns false before touching any field; the Parcel constructor and `writeToParcel` keep writing the int length followed by the bytes; and `toString` is untouched. No public name changes, and no caller-facing result, exception or text differs.

A test should pin the round trip. Parsing a READING_LIST record and serializing it again should reproduce bytes 0 to 7 exactly and leave bytes 8 to 999 zero. A record of any other view type should come back with bytes 4 to 7 zero. A byteSize above 997 should leave text null and bytes 2 and 3 zero on output. Buffers of 999 and 1001 bytes should be rejected. Those cases must pass today and must pass unchanged afterwards, which is the point of a pure restructuring.

The work touches six places in the class. First, the constants block goes after the fields. Second, the length check in `parse` uses the record length. Third, the two lookup loops use the status and view type positions. Fourth, the text copy uses the text position and width. Fifth, the byteSize bound and the READING_LIST branch of `parse` use the named limit, the `if` and the field positions. Sixth, `toBytes` uses the same names and the `if`. After this, the layout lives in one place and the two methods read as mirror images of each other.

@@ -35,6 +35,23 @@
      */
     private int offset;
 
+    // レコード長（固定）
+    private static final int RECORD_LENGTH = 1000;
+    // ナビステータス種別の位置
+    private static final int STATUS_POS = 0;
+    // 表示種別の位置
+    private static final int VIEW_TYPE_POS = 1;
+    // 2バイトフィールドの位置と長さ
+    private static final int TEXT_POS = 2;
+    private static final int TEXT_LENGTH = 2;
+    // READING_LIST のみで使う位置
+    private static final int SWITCH_POS = 4;
+    private static final int SPEED_POS = 5;
+    private static final int PITCH_POS = 6;
+    private static final int OFFSET_POS = 7;
+    // text を保持する byteSize の上限
+    private static final int MAX_TEXT_BYTE_SIZE = 997;
+
     public static final Creator<DppNaviStateForVoiceInteraction> CREATOR = new Creator<DppNaviStateForVoiceInteraction>() {
         public DppNaviStateForVoiceInteraction createFromParcel(
                 Parcel in) {
@@ -62,14 +79,14 @@
     public boolean parse(byte[] buf) {
 
         // only fixed-length 1000-byte records are accepted
-        if (buf.length != 1000) {
+        if (buf.length != RECORD_LENGTH) {
             return false;
         }
 
         // A status byte that matches no constant falls back to OK.
         this.status = NaviStatus.OK;
         for (NaviStatus value : NaviStatus.values()) {
-            if (buf[0] == value.getCode()) {
+            if (buf[STATUS_POS] == value.getCode()) {
                 this.status = value;
                 break;
             }
@@ -79,7 +96,7 @@
         // it.
         this.viewType = NaviViewType.READING_LIST;
         for (NaviViewType value : NaviViewType.values()) {
-            if (buf[1] == value.getCode()) {
+            if (buf[VIEW_TYPE_POS] == value.getCode()) {
                 this.viewType = value;
                 break;
             }
@@ -87,32 +104,27 @@
 
         // text holds the raw two bytes at offsets 2 and 3, not string content; they are passed to
         // readVariableInt to obtain byteSize.
-        this.text = new byte[2];
-        System.arraycopy(buf, 2, this.text, 0, this.text.length);
+        this.text = new byte[TEXT_LENGTH];
+        System.arraycopy(buf, TEXT_POS, this.text, 0, TEXT_LENGTH);
         int byteSize = ByteArrayUtil.readVariableInt(this.text);
 
         // Only values from 0 to 997 keep text. Otherwise text becomes null, which leaves bytes 2
         // and 3 zero in toBytes and prints null in toString.
-        if ((byteSize < 0) || (997 < byteSize)) {
+        if ((byteSize < 0) || (MAX_TEXT_BYTE_SIZE < byteSize)) {
             this.text = null;
         }
 
-        switch (this.viewType) {
-            case READING_LIST:
-                // Only 0x00 means OFF; any other byte counts as ON.
-                this.switchState = (buf[4] == 0x00) ? NaviSwitchState.OFF :
-                        NaviSwitchState.ON;
-                // These are signed bytes, so 0x80 to 0xff become -128 to -1; 0xc8, for example,
-                // becomes -56, which toString prints as null.
-                this.speed = buf[5];
-                this.pitch = buf[6];
-                this.offset = buf[7];
-                break;
-
-            // Other view types leave switchState, speed, pitch and offset unchanged, which on a
-            // fresh object means null or 0.
-            default:
-                break;
+        // Other view types leave switchState, speed, pitch and offset unchanged, which on a
+        // fresh object means null or 0.
+        if (this.viewType == NaviViewType.READING_LIST) {
+            // Only 0x00 means OFF; any other byte counts as ON.
+            this.switchState = (buf[SWITCH_POS] == 0x00) ? NaviSwitchState.OFF :
+                    NaviSwitchState.ON;
+            // These are signed bytes, so 0x80 to 0xff become -128 to -1; 0xc8, for example,
+            // becomes -56, which toString prints as null.
+            this.speed = buf[SPEED_POS];
+            this.pitch = buf[PITCH_POS];
+            this.offset = buf[OFFSET_POS];
         }
 
         return true;
@@ -121,30 +133,25 @@
     public byte[] toBytes() {
 
         // Bytes 8 to 999 are never written and stay zero.
-        byte[] buf = new byte[1000];
+        byte[] buf = new byte[RECORD_LENGTH];
 
         // status and viewType must be non-null, for example after a successful parse.
-        buf[0] = this.status.getCode();
-        buf[1] = this.viewType.getCode();
+        buf[STATUS_POS] = this.status.getCode();
+        buf[VIEW_TYPE_POS] = this.viewType.getCode();
         if (this.text != null) {
             // Copies at most two bytes, so a longer text never spills past offset 3.
-            System.arraycopy(this.text, 0, buf, 2, Math.min(this.text.length, 2));
+            System.arraycopy(this.text, 0, buf, TEXT_POS, Math.min(this.text.length, TEXT_LENGTH));
         }
 
-        switch (this.viewType) {
-            case READING_LIST:
-                // For READING_LIST, switchState must be set, because its code is written
-                // unconditionally.
-                buf[4] = this.switchState.getCode();
-                // The cast keeps the low 8 bits only, so a speed of 300 is stored as 44, and 200
-                // reads back as -56.
-                buf[5] = (byte) this.speed;
-                buf[6] = (byte) this.pitch;
-                buf[7] = (byte) this.offset;
-                break;
-
-            default:
-                break;
+        if (this.viewType == NaviViewType.READING_LIST) {
+            // For READING_LIST, switchState must be set, because its code is written
+            // unconditionally.
+            buf[SWITCH_POS] = this.switchState.getCode();
+            // The cast keeps the low 8 bits only, so a speed of 300 is stored as 44, and 200
+            // reads back as -56.
+            buf[SPEED_POS] = (byte) this.speed;
+            buf[PITCH_POS] = (byte) this.pitch;
+            buf[OFFSET_POS] = (byte) this.offset;
         }
 
         return buf;
